When the user has no saved addresses, the address screen shows only a blank area under the title. This is worse in picking mode, where another screen has sent the user here to choose an address and there is nothing to tap. The screen should tell the user that there are no addresses yet, and tapping that message should open the editor in "add" mode, the same as the add-new-address button. The wording should fit the mode: in picking mode it should say an address must be added before one can be chosen. The message must not appear while the first load is still running.

The screen works through a BaseQuickAdapter. initViews creates the adapter, attaches it to the RecyclerView and asks the presenter for the user's addresses. The list then reaches setUserAddress, which passes it to setNewData. Nothing handles a list with no entries. The RecyclerView shows nothing at all, and the only way forward is the separate add-new-address button bound to onViewClicked.

In picking mode (isUser null or empty), tapping a row returns that address and finishes. With an empty list there are no rows, so the user sees a blank screen and has to work out that the add button is the next step. An empty list is normal for a new user, so a blank area gives a poor first impression.

BaseQuickAdapter already has an empty-view mechanism. When a view is set through setEmptyView(View), the adapter shows it in place of the rows whenever its data is empty, and hides it again once data arrives. That means there is no visibility to manage by hand. Each setNewData call already produces the right state, including the reload from refreshAddress after the default address changes.

The open question is when to install the view. If setEmptyView runs in initViews, the adapter shows the hint at once, because its data is empty before the presenter answers. The user would see "no addresses" flash and then be replaced by the real list, which is misleading. So I create the hint lazily, on the first setUserAddress call, and keep it in a field. Later calls see the field is set and only replace the data. Until the first result arrives, the screen stays blank, as it is today. I am updating the comment in initViews to say the list stays blank, without the hint, until then.

I also considered a layout resource for the empty state, or a separate view in the activity layout whose visibility I toggle. Both need resource changes outside this class. The hint is small: a centred grey line of text with padding. Building a TextView in code is simple and keeps the change in one place. I give it MATCH_PARENT layout params. The adapter probably copies the width and height into the frame that wraps the empty view, so the text sits in the middle of the list area rather than at the top. Padding is 24dp, converted with TypedValue.applyDimension against the display metrics, and text size is 14sp via COMPLEX_UNIT_SP.

The wording depends on isUser, which initViews reads from the intent before any load is requested. It is therefore set by the time the hint is built. In picking mode the text says an address must be added before one can be chosen ("暂无收货地址，点击添加后再选择"). In management mode it just invites the user to add one ("还没有收货地址，点击添加"). I reuse the test the file already uses for the item click listener, TextUtils.isEmpty(isUser), so the two behaviours cannot disagree about which mode is active.

Tapping the hint should do exactly what the add-new-address button does. Rather than copy the bundle setup, I move the body of onViewClicked into a private openAddAddress helper, and both the button and the hint call it. onViewClicked keeps its name, its @OnClick annotation and its public signature. The generated ButterKnife binding calls target.onViewClicked(), so that must not change. The Javadoc about "add" mode and about a new address appearing only after a later reload moves to the helper, where that behaviour now lives. onViewClicked gets a short comment saying the hint opens the editor the same way.

Here is an example with an empty list. Today, when the presenter calls setUserAddress with zero entries, setNewData gets an empty list and the RecyclerView draws nothing. After the change, that first call builds the TextView, installs it with setEmptyView, and then calls setNewData with the empty list. The adapter shows the hint filling the list area, with the picking-mode text if no isUser extra was passed. Tapping it starts EditAddressActivity with label "add", as the button does.

Now an example with two addresses. Today setNewData shows two rows. After the change, the first call still builds and installs the hint, but with two entries the adapter draws the rows and not the empty view. Row taps, edit taps and default-address taps behave exactly as before, because initEvents is untouched. If a later reload returns an empty list (for example, after the last address is deleted somewhere else), the same hint instance appears without being rebuilt.

setNewData(null) is one edge case. The adapter probably turns null into an empty list, so the hint shows rather than a crash. A failed load is another. The presenter probably calls setUserAddress only on success. In that case a failed first load leaves the screen blank, as today, instead of wrongly claiming the user has no addresses. I prefer that to showing the hint eagerly. The back button is unaffected: onLeftButtonClick still returns RESULT_OK with the adapter's current data, which is an empty list when the hint is showing.

Apart from the new helpers, the imports grow by Color, TypedValue, Gravity, ViewGroup and TextView. There is a new private emptyView field with a short comment on its lifecycle. The isUser field comment gains a sentence saying it also chooses the hint wording. The class header comment gets a sentence about the empty state so that its summary of the screen stays accurate. Nothing visible to other classes changes: the adapter's data is still the list returned as "addresses", and the intent extras and result codes are as before.

A test should check these things. A result with zero entries shows the hint, and a result with entries hides it. The hint text follows the presence or absence of the isUser extra. Tapping the hint starts the editor with label "add" and no dataBean. Before the first setUserAddress call, no hint is attached. Repeated setUserAddress calls reuse the same empty view rather than stacking new ones. It is also worth checking that the add-new-address button still goes through onViewClicked and opens the same editor, because its body has moved into the shared helper.

@@ -4,15 +4,21 @@
  * to the caller. Data is loaded through the presenter and arrives in setUserAddress. The activity
  * subscribes to the default EventBus, so the refresh event posted after a successful update
  * reloads the list. initEvents puts its listeners on the adapter that initViews creates, so it
- * depends on initViews having run first.
+ * depends on initViews having run first. When the loaded list has no entries, a hint is shown in
+ * its place, and tapping the hint opens the editor in "add" mode just like the add button.
  */
 package com.example.linli.MVP.activity.cos.receiving_address;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,9 +53,16 @@
     private AddressesAdapter addressesAdapter;
     /**
      * Read once from the launching intent. When it is null or empty, tapping a row selects that
-     * address; any non-empty value leaves rows unselectable.
+     * address; any non-empty value leaves rows unselectable. It also chooses the wording of the
+     * empty-list hint.
      */
     private String isUser;
+    /**
+     * Shown by the adapter in place of the rows when the loaded list has no entries. It is created
+     * on the first setUserAddress call, so nothing is shown before the first load has finished,
+     * and later reloads reuse it.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +113,8 @@
         mRecyclerView.addItemDecoration(divider);
         mRecyclerView.setAdapter(addressesAdapter);
 
-        // The first load. The list stays empty until the presenter calls setUserAddress.
+        // The first load. The list stays blank, without the empty hint, until the presenter calls
+        // setUserAddress.
         mPresenter.getUserAddress();
 
     }
@@ -164,19 +178,70 @@
     }
 
     /**
+     * Handles the add-new-address button. The empty-list hint opens the editor the same way.
+     */
+    @OnClick(R.id.addNewAddress)
+    public void onViewClicked() {
+        openAddAddress();
+    }
+
+    /**
      * Opens the editor in "add" mode with no dataBean. A saved new address shows up here only
      * after a later reload.
      */
-    @OnClick(R.id.addNewAddress)
-    public void onViewClicked() {
+    private void openAddAddress() {
         Bundle bundle = new Bundle();
         bundle.putString("label", "add");
         startActivity(EditAddressActivity.class, bundle);
     }
 
+    /**
+     * Builds the hint shown in place of the list when there are no addresses. It fills the list
+     * area, centres its text and opens the editor in "add" mode when tapped.
+     */
+    private TextView createEmptyView() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setTextColor(Color.GRAY);
+        int padding = dp(24);
+        hint.setPadding(padding, padding, padding, padding);
+        // In picking mode the caller is waiting for an address, so the hint says one has to be
+        // added before it can be chosen.
+        if (TextUtils.isEmpty(isUser)) {
+            hint.setText("暂无收货地址，点击添加后再选择");
+        } else {
+            hint.setText("还没有收货地址，点击添加");
+        }
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Converts a size in dp to pixels for the current display.
+     */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void setUserAddress(List<UserAddressResponse.DataBean> data) {
-        // Replaces the adapter's whole data set with the loaded list.
+        // The empty hint is attached on the first result only, so it never shows while the first
+        // load is still running. Later reloads reuse the same view.
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            addressesAdapter.setEmptyView(emptyView);
+        }
+        // Replaces the adapter's whole data set with the loaded list. With no entries the adapter
+        // shows the empty hint instead of a blank list.
         addressesAdapter.setNewData(data);
     }
 
